A screen that opens the gallery picker can tell the loader which media type to show and which extensions to leave out, but it has no way to say how large a file may be. A picker that feeds an upload with a size cap therefore cannot state that cap in its loader configuration. Let the configuration carry an optional maximum file size in bytes, survive parcelling with it, and answer whether a given size is acceptable. Without a limit every size is acceptable, and existing Kotlin and Java callers must keep working unchanged. Having the loader apply the limit is separate work.

The configuration has three constructor properties today: mediaType, timeColumnConfigs and excludeExtensions. None of them says anything about file size, so a screen with an upload cap has nowhere to put that number. It can only let the user pick a file and reject it afterwards. The configuration already travels to the picker as a Parcelable, so it is the natural place for the cap.

I add a fourth property, maxFileSize, as a plain Long in bytes. The alternative is a nullable Long, but that needs a presence flag in the parcel and a null check in every reader. With Long.MAX_VALUE as the default, named NO_FILE_SIZE_LIMIT, "no limit" is an ordinary value: the comparison works without a special case, and the parcel needs only one writeLong. A reader that builds a query may still want to leave out a pointless condition, so hasFileSizeLimit tells it whether a real cap is set.

The constructor needs care because of Java. Java callers pass exactly three arguments, a media type, a time-column configuration and a set, and others use the empty constructor. Kotlin default values do not help Java by themselves: with a fourth parameter, the three-argument constructor would vanish from Java's view. I therefore put @JvmOverloads on the primary constructor, which keeps the three-argument and empty forms. It also exposes one-argument and two-argument forms to Java, which is harmless. The new parameter goes last, so positional Kotlin calls keep their meaning too.

I want the boundary rule to live in one place, so isFileSizeAllowed does the comparison, and the limit is inclusive. With a maxFileSize of 10485760, a size of 10485760 is allowed and 10485761 is not. With the default, every Long passes. MediaStore can probably report 0 for a file whose size it does not know yet, and such a file passes as well. I prefer that to hiding a file for lack of information, and the comment on the method says so.

A limit of zero or below makes no sense, because it would exclude every file with content, and it most likely comes from a failed calculation. An init block rejects it with require, so the mistake surfaces where the configuration is built instead of showing up later as an empty gallery. The default passes this check, so no present call can start to throw because of it.

The parcel order is the part that breaks easily. writeToParcel ends with the extension entries, and createFromParcel calls the constructor right after reading them. I write the limit after the last extension and read it at the same point. For a configuration with MediaType.IMAGE and an empty set, the parcel today ends with the count 0; from now on that count is followed by 9223372036854775807. If only one side changed, whatever a containing object writes next would be misread. The comment at the top of the file spells out the order, so it has to mention the new last field.

A parcel written with the shorter layout cannot be read by the new creator. Parcels are meant for passing data between running components and not for storage, so this is probably of no consequence, but it is worth checking that nothing keeps the marshalled bytes. Because this is a data class, the limit also takes part in equals, hashCode, copy and toString. That is right for equality, since two configurations with different caps are not interchangeable. The loader still has to consult the limit before the gallery itself changes, and that belongs in the loader's own code.

A test should round-trip a configuration with two excluded extensions and a limit of 10485760, then read a marker value written after it, which proves that both sides consume the same amount. It should round-trip the default and expect hasFileSizeLimit to be false. It should also pin the inclusive boundary at 10485760 and 10485761, and expect an IllegalArgumentException for limits of 0 and -1.

@@ -1,9 +1,9 @@
 /*
- * Holds the loader's media type, time-column settings and excluded extensions, and makes them
- * Parcelable. Writing and reading follow one fixed order: the media type name, then the
- * time-column configuration, then a count followed by that many extension entries. The creator has
- * to read the fields in exactly this order, so any change to one side must be mirrored on the
- * other.
+ * Holds the loader's media type, time-column settings, excluded extensions and file size limit,
+ * and makes them Parcelable. Writing and reading follow one fixed order: the media type name, then
+ * the time-column configuration, then a count followed by that many extension entries, then the
+ * maximum file size in bytes. The creator has to read the fields in exactly this order, so any
+ * change to one side must be mirrored on the other.
  */
 package com.navercorp.fennonia.gallerypicker.loader.config
 
@@ -14,12 +14,13 @@
 import app.talreto.ParcelStringCreator
 import app.talreto.TalreTo
 
-data class GalleryLoaderConfigurations(
+data class GalleryLoaderConfigurations @JvmOverloads constructor(
     private val mediaType: MediaType = MediaType.BOTH,
     private val timeColumnConfigs: TimeColumnConfigurations = TimeColumnConfigurations(
         MediaStore.MediaColumns.DATE_ADDED,
     ),
     private val excludeExtensions: Set<TalreTo> = setOf(),
+    private val maxFileSize: Long = NO_FILE_SIZE_LIMIT,
 ) : Parcelable {
     /**
      * These read-only accessors expose the private constructor properties.
@@ -30,8 +31,30 @@
         get() = mediaType
     val timeColumnConfigsValue: TimeColumnConfigurations
         get() = timeColumnConfigs
+    val maxFileSizeValue: Long
+        get() = maxFileSize
+
+    /**
+     * This is false when every file size is acceptable, so no size condition is needed.
+     */
+    val hasFileSizeLimit: Boolean
+        get() = maxFileSize != NO_FILE_SIZE_LIMIT
+
+    init {
+        require(maxFileSize > 0) { "maxFileSize must be positive: $maxFileSize" }
+    }
+
+    /**
+     * The limit is inclusive. A size of 0, which may stand for an unknown size, is always allowed.
+     */
+    fun isFileSizeAllowed(sizeInBytes: Long): Boolean = sizeInBytes <= maxFileSize
 
     companion object {
+        /**
+         * The maximum file size that stands for "no limit".
+         */
+        const val NO_FILE_SIZE_LIMIT: Long = Long.MAX_VALUE
+
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryLoaderConfigurations> = GalleryLoaderConfigurationsCreator()
     }
@@ -46,6 +69,7 @@
         for (extension in excludeExtensions) {
             with(ParcelStringCreator) { extension.write(parcel, flags) }
         }
+        parcel.writeLong(maxFileSize)
     }
 }
 
@@ -61,7 +85,8 @@
         repeat(extensionCount) {
             extensions.add(ParcelStringCreator.create(parcel))
         }
-        return GalleryLoaderConfigurations(mediaType, timeColumnConfigurations, extensions)
+        val maxFileSize = parcel.readLong()
+        return GalleryLoaderConfigurations(mediaType, timeColumnConfigurations, extensions, maxFileSize)
     }
 
     /**
